When the volume controller fails, the error says little and can leave things half done. A null view or scope raises an exception with no text, and a source provider that returns the wrong kind of object gives a bare cast error that blames nothing. If attach fails while starting its effect, the target keeps a cancel handler for an effect that never started. Failures should name the feature, the lifecycle callback and the faulty argument or result, and a failed start should leave no handler behind. Exception types and successful behaviour must stay as they are.

Three of the lifecycle callbacks here, attach, detach and onLoadStarted, share one opening: check the arguments for null, then ask sourceProvider for the view's target and cast the answer to VolumeTarget. Both steps can fail, and neither says much when it does. In attach there is a third step, hanging a cancel handler and launching a VolumeEffect, where a failure also leaves state behind. I treat these as one problem, because each concerns what a maintainer finds after this controller has gone wrong.

The null checks use the one-argument Intrinsics.checkNotNull, which throws a NullPointerException without a message. In attach and attachWithCallback two arguments are checked one after the other, so the exception text cannot tell a missing view from a missing scope. Only the line number in the stack trace can, and that is little help if a report carries just the exception type and message.

The cast is a subtler case. The provider is a raw Function1, so the compiler cannot vouch for what it returns, and the program builds this class by handing it a mapper as its only argument. If that mapper yields something else, the runtime reports that one class cannot be cast to another. That names the types but not the provider, the feature or the callback, although the mistake lies in the wiring and not in the line that casts.

The state problem sits in attach. The cancel handler goes onto the target first, then the VolumeEffect is built and launched. If building or launching throws, the exception leaves the method and volumeTarget.cancelHandler still points at the new handler. Anyone who later looks at that target sees a handler that suggests a running effect, when none was started. The existing comment says that detach undoes the handler by setting the field to null, but nothing ensures that detach follows a failed attach.

For the messages I stay with Intrinsics and use its overload that takes a text. It throws the same NullPointerException, so code that catches that type is unaffected. The texts are built from a constant feature name and literals, which makes them compile-time constants and costs nothing on the normal path. The same constant then backs getFeatureName, so the name in the errors and the name the feature reports cannot drift apart, and the returned value remains "volumeController".

The lookup is repeated word for word in attach, detach and onLoadStarted, so I move it into one private method that also takes the callback's name. A null answer still passes through as null, since that is the legitimate way to say that a view has no target. Any other object that is not a VolumeTarget raises a ClassCastException, the type the plain cast raises today, with a text that blames the provider. Returning null for such an object would be quieter, but it would hide a wiring mistake behind a silent no-op.

I considered wrapping exceptions thrown by the provider itself, and I leave them alone. Wrapping would change the type that reaches the caller, and an exception from inside the mapper already carries its own stack trace and message. The weakness is in what this class reports about its own checks, so that is where the better wording belongs.

For the failed start, one option is to launch first and hang the handler afterwards. That changes the order on the successful path, and an effect that begins at once could then run before its handler is in place. Keeping the order and clearing the field on failure is safer. I catch Throwable because Kotlin code can throw more than Java signatures admit, and rethrow the very same object, so a cancellation or an Error is neither swallowed nor disguised. Java accepts this rethrow without a throws clause because the body declares no checked exceptions.

The stored scope needs a deliberate decision. It is assigned before the lookup because onLoadStarted reads it to send volume updates. Clearing it after a failed start would look tidy, but it would probably also cost the page those updates, which is a worse outcome than the failure itself. So only the handler is withdrawn, and the comment on attach says so. If an earlier attach had left a handler on the same target, it is already overwritten by then, and the field ends up null, not restored.

Take detach called with a null view. Under the present lines the result is a NullPointerException whose message is null. Under the new ones it is the same type with "volumeController: detach needs a non-null view". Take next a provider that returns a String during onLoadStarted. Today that gives the runtime's generic cast text; afterwards it gives "volumeController: sourceProvider returned java.lang.String in onLoadStarted, expected VolumeTarget or null".

For the start, suppose the launch throws an IllegalStateException. At present the caller receives it while the target's cancelHandler is non-null. With the new handling the caller receives the identical exception object and cancelHandler is null. When the launch succeeds, the handler is still set before the effect is built and stays set, just as now. The effect gets the same arguments, dispatcher and scope.

Tests should pin the exception type together with the message for a null view in each of the four callbacks, and for a null scope in the two that take one. For the provider, a wrong-typed result should be tried in attach, detach and onLoadStarted, along with a null result that must raise nothing. For the failed start, the assertions are that the same exception instance arrives, that cancelHandler is null and that the scope field still holds what was passed. A successful attach should also be checked to leave its handler in place.

@@ -22,6 +22,11 @@
 
 public final class VolumeControllerSnippet implements Composer {
     /**
+     * The name this feature reports, also put in front of every error message raised here.
+     */
+    private static final String FEATURE_NAME = "volumeController";
+
+    /**
      * Looked up again on every attach, detach and onLoadStarted; a null result makes each of those
      * a no-op.
      */
@@ -45,6 +50,21 @@
     }
 
     /**
+     * Asks sourceProvider for the target of the view. Null means that the view has none. Any other
+     * result that is not a VolumeTarget is a wiring mistake, reported together with the lifecycle
+     * callback that ran into it.
+     */
+    private VolumeTarget findTarget(WebView view, String callback) {
+        Object target = this.sourceProvider.invoke(view);
+        if (target != null && !(target instanceof VolumeTarget)) {
+            throw new ClassCastException(FEATURE_NAME + ": sourceProvider returned "
+                    + target.getClass().getName() + " in " + callback
+                    + ", expected VolumeTarget or null");
+        }
+        return (VolumeTarget) target;
+    }
+
+    /**
      * Reads the boolean held by the target's scopeRef; onLoadStarted maps true to volume 0.0 and
      * false to 1.0.
      */
@@ -56,18 +76,23 @@
     @Override
     public final void attachWithCallback(WebView view, Function1 onStateChange, CoroutineScope scope) {
         // onStateChange is not used; both other arguments must be non-null.
-        Intrinsics.checkNotNull(view);
-        Intrinsics.checkNotNull(scope);
+        Intrinsics.checkNotNull(view, FEATURE_NAME + ": attachWithCallback needs a non-null view");
+        Intrinsics.checkNotNull(scope, FEATURE_NAME + ": attachWithCallback needs a non-null scope");
         attach(view, scope);
     }
 
+    /**
+     * Launches the VolumeEffect for the view's target. If it cannot be started, the failure reaches
+     * the caller unchanged and the target is left without a cancel handler. The scope stays stored
+     * even then, because onLoadStarted needs it to send volume updates.
+     */
     @Override
     public final void attach(WebView view, CoroutineScope scope) {
-        Intrinsics.checkNotNull(view);
-        Intrinsics.checkNotNull(scope);
+        Intrinsics.checkNotNull(view, FEATURE_NAME + ": attach needs a non-null view");
+        Intrinsics.checkNotNull(scope, FEATURE_NAME + ": attach needs a non-null scope");
         // Stored before anything else because onLoadStarted later reads it to send volume updates.
         this.scope = scope;
-        VolumeTarget volumeTarget = (VolumeTarget) this.sourceProvider.invoke(view);
+        VolumeTarget volumeTarget = findTarget(view, "attach");
         if (volumeTarget != null) {
             // The callback captures the scope, this snippet and a reference built from the view by
             // createWeakReference, rather than the view itself.
@@ -75,18 +100,24 @@
             // Hanging the cancel handler on the target lets detach undo it by setting the field
             // back to null.
             volumeTarget.cancelHandler = new CancelHandler(2, volumeTarget, this, volumeCallback);
-            VolumeEffect volumeEffect = new VolumeEffect(volumeTarget.scopeRef, volumeCallback, ListFactory2.createResultHolder(), null, 11);
-            Dispatcher2 dispatcher2 = _01nq.A00;
-            // Launches the VolumeEffect, built around the target's scopeRef and the callback, on
-            // the default dispatcher within the scope passed to attach.
-            CoroutineLauncher.launch(DefaultDispatcherRef.DISPATCHER, volumeEffect, scope);
+            try {
+                VolumeEffect volumeEffect = new VolumeEffect(volumeTarget.scopeRef, volumeCallback, ListFactory2.createResultHolder(), null, 11);
+                Dispatcher2 dispatcher2 = _01nq.A00;
+                // Launches the VolumeEffect, built around the target's scopeRef and the callback,
+                // on the default dispatcher within the scope passed to attach.
+                CoroutineLauncher.launch(DefaultDispatcherRef.DISPATCHER, volumeEffect, scope);
+            } catch (Throwable failure) {
+                // No effect was started, so the target must not keep a handler for one.
+                volumeTarget.cancelHandler = null;
+                throw failure;
+            }
         }
     }
 
     @Override
     public final void detach(WebView view) {
-        Intrinsics.checkNotNull(view);
-        VolumeTarget volumeTarget = (VolumeTarget) this.sourceProvider.invoke(view);
+        Intrinsics.checkNotNull(view, FEATURE_NAME + ": detach needs a non-null view");
+        VolumeTarget volumeTarget = findTarget(view, "detach");
         if (volumeTarget != null) {
             // Only the cancel handler is dropped; the stored scope and any effect already launched
             // are left as they are.
@@ -104,8 +135,8 @@
 
     @Override
     public final void onLoadStarted(WebView view) {
-        Intrinsics.checkNotNull(view);
-        VolumeTarget volumeTarget = (VolumeTarget) this.sourceProvider.invoke(view);
+        Intrinsics.checkNotNull(view, FEATURE_NAME + ": onLoadStarted needs a non-null view");
+        VolumeTarget volumeTarget = findTarget(view, "onLoadStarted");
         if (volumeTarget != null) {
             // For example, when hasSource reports true the page is sent 0.0, muting it; otherwise
             // it gets full volume 1.0.
@@ -133,7 +164,7 @@
 
     @Override
     public final String getFeatureName() {
-        return "volumeController";
+        return FEATURE_NAME;
     }
 
     @Override
